Once detection has started, nothing can stop it. The caller that builds these detectors and calls detect may move on, for example to a new server list or because the app no longer needs an SBC. Even then the probes keep running. The delayed starts of the non-preferred servers still fire, a pending network-unreachable retry still starts a whole new round, and a late success or failure still reaches the callback. Callers need a way to end detection for good, so that nothing more is started and nothing more is reported.

Today the only entry point that does anything is detect. It cancels the previous round's tasks, then creates one DetectTask per server. The preferred server gets its thread at once. Every other server is posted to mMainHandler with a 20 ms delay, and that post creates the thread. When a task hits ENETUNREACH, it cancels the rest of the round and, while mTimes allows, posts an anonymous Runnable that calls detect again after 1000 ms. None of these posted runnables is kept anywhere, and no public method cancels the tasks in mDetactTasks. A caller that holds an SBCServerDetect therefore has no way to stop it. It can only drop its reference, and the threads and posts go on without it.

That matters because of how the object is used. The manager keeps a queue of SBCServerDetect instances and a current one, and it calls detect on the current one. If it decides to abandon that detector, the orphaned probes can still call onSuccess, or onFail followed by next, on a listener that has already moved on. Those late calls probably make the manager advance its queue a second time or act on a server it no longer wants. A pending retry is worse: one second later it silently starts a fresh round of threads.

What I want is a public stop on the detector. After stop, no new thread starts, no pending retry runs, every task of the current round is cancelled, and no result reaches the callback. It should be permanent, so a later detect call, including the one inside the retry runnable, returns at once. Making stop permanent is simpler to reason about than a pause, and callers create a fresh SBCServerDetect per server list anyway.

The state lives in a new boolean, mStopped, read and written only under the SBCServerDetect lock like mIsReturned and mDetactTasks. stop takes the lock and returns if the flag is already set, so a second call is harmless. Otherwise it sets the flag, cancels every task in mDetactTasks and clears the list. Because all of that happens under the same lock the tasks use for their success and failure handling, a task's result handling runs either wholly before stop or wholly after it.

For the posted runnables I considered keeping references so each could be removed with removeCallbacks. That would mean tracking the 20 ms starts and the retry separately. mMainHandler, though, is created in the constructor for this object alone and used only for those posts, so removeCallbacksAndMessages(null) drops exactly them and nothing else. mMainHandler is null when the server string was empty and mInited stayed false, so stop checks for null before calling it. Setting mStopped still happens in that case, so isStopped reports true after any stop call.

I do the handler call outside the lock. Holding the lock there isn't needed, because a start runnable that slips through is already safe. Its task was cancelled by stop, and TaskRunnable.run checks mCancelled before doRun, so the thread starts and exits without connecting. A retry runnable that slips through calls detect, which now checks mStopped under the lock and returns. Removing the callbacks is therefore about not spawning pointless threads rather than about correctness.

detect needs two checks. The first goes in the initial synchronized block, before the old tasks are cancelled and mTaskNums is reset, so a stopped detector does not even touch its counters. The second goes in the per-server loop. Each iteration takes the lock separately, so a stop on another thread can land between the setup block and some later server. A task created after that would never be cancelled, because stop has already walked the list. So each iteration checks mStopped under the lock and breaks out of the for loop if it is set. Breaking inside the synchronized block is fine in Java, since the monitor is released as control leaves it.

The success path needs its own check. A task that cancel interrupts is not guaranteed to fail. TaskRunnable.run checks mCancelled before calling doRun, but cancel can land after that check and before the socket exists. onCancel then closes a null socket, which close ignores. After that, doRun creates the socket and blocks in connect for up to 2000 ms, and the interrupt does not stop connect. If that connect succeeds, the task enters the synchronized block with mIsReturned still false and would call onSuccess. So the success branch first checks mStopped and only logs that the result is ignored. I test the detector's flag rather than isCanceled here on purpose. The existing behaviour, where a task from an earlier round that connects late may still report, is not what this task is about, and I leave it alone.

The failure paths need nothing new. Every task that exists when stop runs is in mDetactTasks, because detect adds each task under the lock before starting it. stop cancels all of them, so any later exception sees isCanceled true and takes the "task is TERMINATED, ignore me" branch. That covers both the ENETUNREACH retry scheduling and the mTaskNums countdown. A retry can be posted only by a task that was not cancelled, which means stop had not yet run. If stop comes later, it removes that retry from the handler.

Lock ordering stays as it is now. stop holds the outer lock while calling each task's synchronized cancel, which is the same order detect and the success and ENETUNREACH branches already use. No new path takes a task's lock and then the outer one.

As an example, take three servers with no matching default and stop called 5 ms after detect. Today all three 20 ms posts fire about 15 ms later, three threads connect, and the first to succeed calls onSuccess on the manager's listener. If all fail with a refusal, the third failure brings mTaskNums to 0 and fires onFail and next. With the change, stop cancels three unstarted tasks, whose sockets are null, and empties the handler. No thread is created and the listener hears nothing. A second example uses times 2 with the network down. The first ENETUNREACH posts a retry for 1000 ms later, and mTimes drops to 1. Today that retry runs and starts another round. If stop is called in that window, the retry is removed, and a detect call from any source logs and returns.

I also add isStopped, synchronized like the rest, so a caller can check the state without keeping its own flag. I update the class header comment to mention stop, and the comment on detect, which currently describes only how repeat calls behave, so that it also covers the stopped case. The existing constructor, setResultCallback and detect keep their signatures and behaviour for callers that never call stop, so the manager's current code compiles and runs as before.

A test should cover several cases. stop before detect means no thread is created and no callback is invoked. stop right after detect, with all servers non-preferred, means no connect is attempted. stop after a connect has begun against a listening socket means onSuccess is never called. stop during the 1000 ms ENETUNREACH window means no second round starts. Calling stop twice, or on a detector built from an empty string, must not throw, and isStopped must then be true.

@@ -5,6 +5,8 @@
  * 20 ms later from the main thread. Tasks share the task list, the success flag and the counters,
  * all changed under the SBCServerDetect lock. The first connect cancels the rest, and a
  * network-unreachable error cancels all of them and schedules a retry while retries remain.
+ * stop ends detection for good: it cancels the tasks, drops the delayed starts and any pending
+ * retry, and keeps later results from reaching the callback.
  */
 package com.jm.voiptoolkit.sbc;
 
@@ -46,6 +48,11 @@
      * Set by the first task that connects; later connections only log.
      */
     private boolean mIsReturned = false;
+    /**
+     * Set by stop and never cleared; once set, detect does nothing and no result reaches the
+     * callback. Read and written under the SBCServerDetect lock.
+     */
+    private boolean mStopped = false;
     /**
      * Stays false when the server string was empty, which makes detect return at once.
      */
@@ -124,12 +131,17 @@
     public void detect() {
         Log.i(TAG, "execute detect task !");
         // Calling detect again, including through the 1000 ms retry, cancels any tasks still
-        // running from the previous round before starting a new one per server.
+        // running from the previous round before starting a new one per server. Once stop has
+        // been called, detect does nothing.
         if (!mInited)
             return;
 
         // 加锁，清除废弃的探测任务，包括正在运行的任务
         synchronized (this) {
+            if (mStopped) {
+                Log.w(TAG, "detect is stopped, ignore this round");
+                return;
+            }
             for (TaskRunnable mDetactTask : mDetactTasks) {
                 mDetactTask.cancel();
             }
@@ -140,6 +152,10 @@
         //遍历解析得到的SBCServer列表
         for (SBCServer iter : mSBCServers) {
             synchronized (this) {
+                // stop may run between the setup above and this server; a task created after it
+                // would never be cancelled, so the round ends here.
+                if (mStopped)
+                    break;
                 TaskRunnable task = new DetectTask(iter, mResultCallback);
                 mDetactTasks.add(task);
                 // The preferred server's thread starts immediately, giving it a 20 ms head start
@@ -161,6 +177,41 @@
     }
 
     /**
+     * 停止探测
+     * Stops detection for good: cancels every task of the current round, drops the delayed
+     * thread starts and any pending retry, and keeps results that arrive afterwards from reaching
+     * the callback. Later calls to detect return at once. Calling stop more than once is harmless.
+     */
+    public void stop() {
+        Log.i(TAG, "stop detect task !");
+        synchronized (this) {
+            if (mStopped)
+                return;
+            mStopped = true;
+
+            for (TaskRunnable mDetactTask : mDetactTasks) {
+                mDetactTask.cancel();
+            }
+            mDetactTasks.clear();
+        }
+
+        // 移除尚未执行的延迟任务（非优先探测任务的启动和失败后的重试）
+        // The handler belongs to this object alone, so this drops only the delayed thread starts
+        // and the 1000 ms retry. One that slips through is harmless: its task is already
+        // cancelled, and detect returns once stopped.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether stop has been called on this detector.
+     */
+    public synchronized boolean isStopped() {
+        return mStopped;
+    }
+
+    /**
      * One connect attempt to one server; its socket is shared with onCancel, so cancel can close
      * it and unblock a pending connect.
      */
@@ -188,7 +239,12 @@
                 synchronized (SBCServerDetect.this) {
                     Log.d(TAG, "host " + mServer.toString() + " is reachable" + threadLog());
 
-                    if (!mIsReturned) {
+                    // A connect already under way is not interrupted by cancel, so a stopped
+                    // detector may still see a success here; it must not reach the callback.
+                    if (mStopped) {
+                        //探测已停止，此探测结果忽略
+                        Log.d(TAG, "detect is stopped, " + mServer.toString() + " is ignored" + threadLog());
+                    } else if (!mIsReturned) {
                         //探测OK，赋值标志位
                         mIsReturned = true;
                         Log.d(TAG, "detect success, we use " + mServer.toString() + ", and finish other detect tasks" + threadLog());
